The attendance table tells an applicant "否" when the counted days miss the days required for full attendance, but not by how much. The reader has to subtract one row from another to learn whether half a day or a week is missing. The counted days also show as 22.0 beside a required 22, so the two rows look like different kinds of figure. When attendance falls short, the full attendance cell should also state the missing days, in exact decimals. Whole day counts should appear without a decimal part. This applies to both cycles; "是" stays as it is.

The last row of the table is a plain two-way answer. For each cycle the code compares the counted days with the required days and stores "是" if the count is at least the requirement, and "否" otherwise. Both numbers are in hand at that point, yet the size of the gap is thrown away. An applicant who is half a day short and one who is ten days short read the same character, and have to look at the two rows above to work out the difference.

The counted days have a smaller problem that bears on the same reading. They come as a double and go through String.valueOf, which always keeps a decimal part, while the required days are an int. A full cycle therefore reads 22 in one row and 22.0 in the next. If I add a gap to the last row, I have to decide how a day count is written anyway, and it would be odd for the gap to say 2 while the count above it says 20.0. So I want one way of writing days, used for both the count and the gap.

With 22 required and 21.5 counted, the present lines show 22, 21.5 and "否". The new lines show 22, 21.5 and "否（差0.5天）". With 22 required and 20.0 counted, the present lines show 20.0 and "否", and the new ones show 20 and "否（差2天）". With 22.0 counted against 22, the count changes from 22.0 to 22 and the answer remains "是", because the comparison is still greater-than-or-equal.

The obvious way to get the gap is to subtract the double from the int, but that leaks binary rounding into the text. For 22 and 21.9 the double result is 0.10000000000000142, which would be embarrassing in a table cell. BigDecimal.valueOf takes the decimal form that the double prints as, so subtracting there gives exactly 0.1. I keep the comparison itself on the primitive values, so which records count as full attendance does not move at all.

I considered a DecimalFormat pattern or a fixed "%.1f" instead. Either has to settle on a number of decimals, and nothing here says how fine the counts can be; a quarter day would be rounded by a one-decimal format. Worse, a very small gap could round to zero and produce a cell that says attendance is not full but zero days are missing. Stripping trailing zeros loses no information, so a nonzero gap can never print as zero. The price is that an untidy value such as a repeating fraction shows all its digits, but the count already does that today.

The formatting has two traps. Stripping the zeros from 20 leaves a BigDecimal whose toString is 2E+1, so the text has to come from toPlainString. And some older runtimes leave 0.0 untouched when asked to strip it, so a cycle with no attendance could still read 0.0 on certain devices. Answering "0" directly when signum is zero covers that case.

The rule has to hold for both columns, and the two answers are computed in separate places with the same expression. Rather than extend that expression twice, I move it into a private method, describeFullAttendance, that takes the required and the counted days; formatDays does the writing. The counted-days row is built in two places as well, once for two cycles and once for a single one, and both must switch over, or the same record would read differently depending on whether a second one accompanies it. The empty strings for a missing second cycle stay, so that column gains no text.

I leave the cell labels, the order of the rows and the required-days text alone. The public method keeps its signature, which matters because both the apply screen and the cycle view holder on the promotion detail page call genericCycleData. Both will show the new text, and that is what I want: the same cycle should read the same while applying and when viewed afterwards. The strings are already written directly in this code, so I keep the new wording beside them.

Two things still need checking. The last cell can now hold several characters instead of one, and whether the narrow column wraps or cuts that off depends on the layout, which should be looked at on a small screen with two cycles. Also, BigDecimal.valueOf rejects NaN and infinite values where String.valueOf would print them. Day counts are probably always finite numbers, so I add no handling for that.

A test should pin down the boundary and the number forms: 22.0 against 22 gives "是" with no gap, 21.5 gives 0.5, 21.9 gives exactly 0.1, and 20.0 gives a count of 20 rather than 2E+1. A count of 0.0 against 22 should show 0 and a gap of 22. It should run these for the first and the second column, and once with a single record to confirm that the second column is still empty.

@@ -2,6 +2,7 @@
  * Fills a fixed four-row, two-column attendance table inside a given layout from up to two cycle
  * records. It looks up twelve text views by id and builds four label-value rows from the first
  * record and, if present, the second. Row i of the data is then written into row i of the views.
+ * When a cycle falls short of full attendance, the last row also states how many days are missing.
  * Nothing is kept between calls, so each call rewrites every cell.
  */
 package com.evlevex.tonglian.ui.home.promotion.apply;
@@ -13,6 +14,7 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.client.CycleDayBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,8 @@
                 firstBean.getEndDate().replaceAll("-", "."));
         final int firstWageDayNum = firstBean.getWageDayNum();
         final double firstCountNormalDayNum = firstBean.getCountNormalDayNum();
-        // Full attendance is "是" when the counted days reach the required days. For example, 21.5
-        // against 22 gives "否", while 22.0 against 22 gives "是".
-        final String isAllPresent1 = firstCountNormalDayNum >= firstWageDayNum ? "是" : "否";
+        // Either "是", or "否" together with the number of missing days.
+        final String isAllPresent1 = describeFullAttendance(firstWageDayNum, firstCountNormalDayNum);
         if (dataList.size() >= 2) {
             final CycleDayBean secondBean = dataList.get(1);
             final String secondTime = String.format("%s-%s",
@@ -66,18 +67,21 @@
                     secondBean.getEndDate().replaceAll("-", "."));
             final int secondWageDayNum = secondBean.getWageDayNum();
             final double secondCountNormalDayNum = secondBean.getCountNormalDayNum();
-            final String isAllPresent2 = secondCountNormalDayNum >= secondWageDayNum ? "是" : "否";
+            final String isAllPresent2 = describeFullAttendance(secondWageDayNum, secondCountNormalDayNum);
 
             dataTriples.add(new Triple<>("周期时间", firstTime, secondTime));
             dataTriples.add(new Triple<>("全勤奖天数", String.valueOf(firstWageDayNum), String.valueOf(secondWageDayNum)));
-            // String.valueOf on the double always keeps a decimal part, so 22 counted days display
-            // as 22.0.
-            dataTriples.add(new Triple<>("出勤总天数", String.valueOf(firstCountNormalDayNum), String.valueOf(secondCountNormalDayNum)));
+            // The counts are doubles, but whole days display like the required days above: 22, not
+            // 22.0.
+            dataTriples.add(new Triple<>("出勤总天数",
+                    formatDays(BigDecimal.valueOf(firstCountNormalDayNum)),
+                    formatDays(BigDecimal.valueOf(secondCountNormalDayNum))));
             dataTriples.add(new Triple<>("是否全勤", isAllPresent1, isAllPresent2));
         } else {
             dataTriples.add(new Triple<>("周期时间", firstTime, ""));
             dataTriples.add(new Triple<>("全勤奖天数", String.valueOf(firstWageDayNum), ""));
-            dataTriples.add(new Triple<>("出勤总天数", String.valueOf(firstCountNormalDayNum), ""));
+            dataTriples.add(new Triple<>("出勤总天数",
+                    formatDays(BigDecimal.valueOf(firstCountNormalDayNum)), ""));
             dataTriples.add(new Triple<>("是否全勤", isAllPresent1, ""));
         }
 
@@ -91,4 +95,33 @@
             viewTriple.getThird().setText(dataTriple.getThird());
         }
     }
+
+    /**
+     * Text of the full attendance cell for one record. It is "是" when the counted days reach the
+     * required days, otherwise "否" with the missing days. For example, 22.0 against 22 gives "是",
+     * while 21.5 against 22 gives "否（差0.5天）".
+     */
+    private static String describeFullAttendance(int wageDayNum, double countNormalDayNum) {
+        if (countNormalDayNum >= wageDayNum) {
+            return "是";
+        }
+        // Subtracting decimals keeps 22 minus 21.9 at 0.1. The same subtraction on doubles gives
+        // 0.10000000000000142.
+        final BigDecimal missingDays = BigDecimal.valueOf(wageDayNum)
+                .subtract(BigDecimal.valueOf(countNormalDayNum));
+        return String.format("否（差%s天）", formatDays(missingDays));
+    }
+
+    /**
+     * Writes a number of days without trailing zeros and without rounding, so 22.0 becomes 22 and
+     * 21.5 stays 21.5.
+     */
+    private static String formatDays(BigDecimal days) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (days.signum() == 0) {
+            return "0";
+        }
+        // toString would write a stripped 20 as 2E+1.
+        return days.stripTrailingZeros().toPlainString();
+    }
 }
